The group notification settings dialog recalculates its size on every layout pass of its content, even when the content is exactly as large as before. That is wasted work on the dialog window, and it risks one resize provoking the next. The dialog should be resized on the first layout, when the content's width or height really changes, and after a configuration change such as rotation, even if the content keeps its size there. Passes that only repeat or move the content should leave the dialog alone. Once the dialog's view is destroyed, its content must no longer trigger any resizing.

The sizing logic sits at the end of onViewCreated. When the fragment shows as an AlertDialog, the content view goes into that dialog and gets an anonymous OnLayoutChangeListener, which calls adjustDialogSize(dialog) unconditionally. The comment above it says the dialog follows the content size, but the listener receives both the new and the old bounds and looks at neither. Android may call such a listener whenever the view is laid out, whether or not its bounds moved, so "layout happened" is being treated as "size changed".

That matters because adjustDialogSize acts on the dialog that contains this very view. I still have to check its body, but a method of that name probably sets the window's width or height, and touching window attributes usually schedules another traversal. If that traversal lays out the content again, the listener fires again and resizes again with nothing new to react to. Even when it settles quickly, any row in the settings content that requests a layout costs a window adjustment for no benefit.

Take content laid out at left 0, top 0, right 600, bottom 400. On the first pass the old bounds are all 0, and both the present and the new listener adjust the dialog. If a second pass reports the same bounds as both old and new, the present code adjusts again, while the new code compares width 600 with 600 and height 400 with 400 and returns. If bottom then becomes 520, the height goes from 400 to 520 and both versions resize. If the content merely shifts to top 20 and bottom 420, its height is still 400, so the new listener does nothing where the present one adjusts.

I compare widths and heights rather than the four edges for that last reason: the dialog follows how large the content is, not where it sits. Comparing the edges directly would be a little shorter, but it would keep resizing on pure moves, for instance when something above the content changes height.

A bare size comparison would lose one thing the present code gets by accident. After a rotation or a window resize that the activity handles itself, the content can keep its size while the right dialog size differs, because the available screen differs. Today the layout pass that follows such a change adjusts the dialog regardless. To retain that, I keep a resizeOnNextLayout flag: onConfigurationChanged raises it and requests a layout on the content, and the next pass adjusts the dialog whatever the comparison says. The flag also starts out raised in onViewCreated, so the first pass is always honoured, even one whose bounds are still all 0.

I considered calling adjustDialogSize straight from onConfigurationChanged, or posting it to the view. The direct call would run before the content has been measured for the new configuration, and posting adds a callback that has to be cancelled on teardown and could show a frame at the old size. Letting the next layout pass consume the flag keeps the resize at the point where it happens now. The flag is cleared before adjustDialogSize runs, so if that call leads to another pass, the pass is judged on size alone and cannot keep itself going through the flag.

The other loose end is lifetime. The anonymous listener is never kept anywhere, so nothing can detach it, and it captures the dialog it was created with. If the content view were laid out after its fragment view is torn down, it would try to size a dialog that is already going away. I hold the view and its listener in fields, and onDestroyView detaches the listener and clears both before calling super, so no layout during the dismissal can reach the dialog. When the fragment is not shown as a dialog, neither field is set, and both onConfigurationChanged and onDestroyView skip their extra work.

The entry point needs no change. RoundedDialogFragment opens this dialog through show() with a group id and two zeros, and none of this depends on those values. The class description at the top does need rewording, since it promises a resize in step with layout changes, and so does the comment beside the listener.

A test should pin down when adjustDialogSize is called, ideally through a small subclass that counts calls. I would drive layout on the content view and expect one call for the first pass, none for a repeat with identical bounds, none for a shift from top 0 to top 20 at equal height, and one when the height grows from 400 to 520. After onConfigurationChanged, a pass with unchanged bounds should give exactly one more call and the pass after it none. After onDestroyView, laying the old view out at a new size should give no call at all.

@@ -3,11 +3,13 @@
  * data, and forwards any result it gets to another fragment manager. show() packs the arguments
  * and displays the fragment at once. onFragmentResult() marks the result as a close-from-dialog
  * route and posts it under the settings route key. onViewCreated() puts the content view into the
- * AlertDialog and keeps the dialog size in step with layout changes.
+ * AlertDialog and resizes the dialog when the content size or the configuration changes, until
+ * onDestroyView() ends the tracking.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,18 @@
      * name.
      */
     public static final String TAG = "MMNotificationGroupSettingsDialogFragment";
+
+    /**
+     * The content view and its layout listener. Both are set only while the view sits in the
+     * dialog, and are null otherwise.
+     */
+    private View dialogContentView;
+    private View.OnLayoutChangeListener contentSizeListener;
+
+    /**
+     * True while the next layout pass has to resize the dialog even if the content keeps its size.
+     */
+    private boolean resizeOnNextLayout;
 
 
     public static void show(FragmentManager fragmentManager, String targetClass
@@ -49,6 +63,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Content of the same size may need another dialog size on the changed screen. The resize
+        // waits for the layout pass, when the content has been measured again.
+        if (dialogContentView != null) {
+            resizeOnNextLayout = true;
+            dialogContentView.requestLayout();
+        }
+    }
+
+    @Override
     public void onFragmentResult(Bundle resultData) {
         // super runs first. The result is forwarded only when it is non-null and
         // getFragmentManagerByType(1) returns a manager; otherwise it is dropped.
@@ -69,17 +94,38 @@
         int paddingSmallSize = resources.getDimensionPixelSize(R.dimen.zm_padding_small_size);
         view.setPadding(0, 0, 0, paddingSmallSize);
         final Dialog dialog = getDialog();
-        // The view is handed to the AlertDialog only while the fragment shows as a dialog. Each
-        // later layout change re-runs adjustDialogSize, so the dialog follows the content size.
+        // The view is handed to the AlertDialog only while the fragment shows as a dialog. A layout
+        // pass re-runs adjustDialogSize only if the content size changed or a resize is pending.
         if ((dialog instanceof androidx.appcompat.app.AlertDialog) && getShowsDialog()) {
             ((androidx.appcompat.app.AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            dialogContentView = view;
+            resizeOnNextLayout = true;
+            contentSizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sizeChanged = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (!sizeChanged && !resizeOnNextLayout) {
+                        return;
+                    }
+                    // Cleared first, so a pass caused by the resize is judged on size alone.
+                    resizeOnNextLayout = false;
                     NotificationGroupSettingsDialogFragment.this.adjustDialogSize(dialog);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(contentSizeListener);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detached before super runs, so no layout during the teardown can resize the dialog.
+        if (dialogContentView != null) {
+            dialogContentView.removeOnLayoutChangeListener(contentSizeListener);
+            dialogContentView = null;
+            contentSizeListener = null;
+        }
+        super.onDestroyView();
+    }
+
 }
